The terms-of-service screen breaks in unclear ways when it cannot be set up. If the layout lacks the WebView or the toolbar's more button, it crashes with a bare NullPointerException. If no API base URL is configured, the page silently loads with a bogus "base" value. Both cases should fail immediately with a message that says what is missing.

In `onViewCreated` the fragment looks up the WebView, the toolbar and its `toolbarMore` button, and uses each one straight away. `onCreateView` already tolerates a missing toolbar, but `onViewCreated` does not. A layout without any of these views ends in a NullPointerException with no hint about which view is absent. The URL building has a similar gap. `getAuthViewModel().baseUrl` is concatenated with "api/tos" without any check. A null base therefore becomes the text "nullapi/tos", which encodes to "nullapi%2Ftos", and the WebView loads "file:///android_asset/page/tos.html?base=nullapi%2Ftos". An empty base gives "?base=api%2Ftos". Either way the page fails later, inside the WebView, far from the cause.

Throwing an IllegalStateException with a descriptive message fits this file's existing style, since the encoding catch already throws that type. I considered falling back to a default URL or skipping `loadUrl`, but that would hide a configuration fault and leave the user on a blank screen. This screen cannot work without these views and the endpoint, so failing loudly is the honest behaviour.

For the views, I check the WebView right after the lookup. For the button, I resolve it through the toolbar only when the toolbar exists and check the result once, so one message covers both a missing toolbar and a missing button. For the URL, I read `baseUrl` into a local (probably a String, given the concatenation), reject null or empty values, and build the encoded value from that local. The UTF-8 catch keeps its exception type and cause, but it gains a message so the stack trace explains itself. The back-press callback is still registered before the base-URL check, as today. Only valid inputs continue on to `loadUrl`.

With a null base URL, the current code loads the bogus page described above. The new code throws "Cannot load terms of service: API base URL is not configured" before anything is loaded. With a base URL like "https://example.test/", the encoded value and the loaded URL stay exactly as they are now. A test should cover these two cases and a layout that lacks `webview`.

@@ -52,10 +52,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         WebView webView = view.findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException("fragment_contract_tos layout has no WebView with id 'webview'");
+        }
         webView.setWebChromeClient(new WebChromeClient());
 
         CpToolbar toolbar = view.findViewById(R.id.toolbar);
-        ImageButton btnMore = toolbar.findViewById(R.id.toolbarMore);
+        ImageButton btnMore = toolbar != null ? (ImageButton) toolbar.findViewById(R.id.toolbarMore) : null;
+        if (btnMore == null) {
+            throw new IllegalStateException("fragment_contract_tos layout has no toolbar with a 'toolbarMore' button");
+        }
         // The more button receives the WebView it acts on.
         btnMore.setOnClickListener(new ToolbarMoreClickListener(webView, 3));
 
@@ -72,12 +78,16 @@
         // fragment's view.
         requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), back);
 
+        String baseUrl = this.getAuthViewModel().baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot load terms of service: API base URL is not configured");
+        }
         String encodedUrl;
         try {
-            encodedUrl = URLEncoder.encode(this.getAuthViewModel().baseUrl + "api/tos", "UTF-8");
+            encodedUrl = URLEncoder.encode(baseUrl + "api/tos", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding unavailable while building terms of service URL", e);
         }
         String url = "file:///android_asset/page/tos.html?base=" + encodedUrl;
         // The client is set before loadUrl, so it sees the first page load.
